The page hides failed server requests from the user. If the earnings query gets no reply or a reply it cannot read, the user sees "亲，请多加努力！暂无收益！" as if they had simply earned nothing, and must still wait out the full 20-second cooldown before trying again. If switching the app list fails, nothing is said, and the activity closes as if the switch had worked. The page should say plainly when either request failed. A failed earnings query should not hold the user back from retrying. A failed switch should leave the user where they are.

Today the earnings button starts a worker thread that calls searchAccount. That method already tells three outcomes apart. On a normal reply it returns the value of result.jfq_sum. For a null reply it returns -1. When the JSON cannot be parsed, or lacks the field, it returns -2. The UI runnable then merges these outcomes. It shows a reward notification only when num is greater than 0, and every other value falls into the same else branch that shows the no-earnings toast. The distinction searchAccount makes is thrown away at the only place it could matter.

The cooldown makes this worse. The click handler sets touchTime to the click time as soon as the thread starts, so a failed query costs the user the full WAIT_TIME. Take a query at time t whose reply is null. num is -1 and the user reads "暂无收益". A retry at t+3000 then gets "请您等待17秒后再试试吧", because (20000-3000)/1000 is 17. The user is told they earned nothing and is also blocked from checking again, when in fact nothing was learned at all.

The switch button has the matching gap. setChangeWall returns true only when the reply parses and its code is 200, and it shows its own success toast in that case. The caller calls it as a bare statement and ignores the boolean. The following UI runnable then finishes ActiveActivity, if the activity map holds a live instance of it, in every case. The comment there admits this. A server reply of code 500, a null reply, or one starting with "error" all close the screen silently, as a real switch would.

For the earnings query, I handle the two error codes in their own branch. A zero sum keeps the existing no-earnings toast, because that really means nothing was earned. A value equal to -1 or -2 shows a separate failure toast. Rather than scatter bare -1 and -2 through the file, I give these two values named private constants next to WAIT_TIME. searchAccount returns them, and the handler compares against them. Its doc comment keeps describing the same numbers, so the contract is unchanged. A server that somehow sends a negative jfq_sum other than these two still lands in the no-earnings branch, exactly as now.

To lift the cooldown after a failure, I reset touchTime and clearTime to 0 inside the UI runnable. That makes the next click pass the cooldown test, the same state as a fresh page. There is one ordering question. The click handler assigns touchTime after starting the thread, and the result runnable is posted to the same UI thread. So the handler always finishes before the reset can run, and the reset cannot be overwritten by the handler it belongs to.

There is a second race. If a reply takes longer than 20 seconds, the user may already have started a new query. A late failure from the first one would then wipe the cooldown of the second. To avoid that, the reset only happens when touchTime still equals the currentTime captured by that click. The runnable captures currentTime as effectively final, the same way the thread's anonymous Runnable already does, so no new capture style is introduced. I considered not starting the cooldown until the reply arrives. That would let rapid clicks fire several requests while one is in flight, which the present design deliberately prevents, so I keep the launch-time cooldown and only undo it on failure.

For the switch, I keep the boolean from setChangeWall in a local on the worker thread and check it first in the UI runnable. When it is false, a long toast says the switch failed and the runnable returns before the activity lookup. ActiveActivity stays open and the user can try again. When it is true, the existing lookup and finish run unchanged, after the success toast that setChangeWall has already posted. The comment above the thread currently says the result is not checked. I rewrite it, because it would otherwise become false. The general explanation in the confirmation dialog still holds, since it speaks only of what a successful switch does.

Taking the earlier example under the new lines: a null reply at t now gives num -1. The user sees "查询收益失败，请稍后再试！". touchTime still equals t, so it drops to 0, and a click at t+3000 starts a new query instead of showing a 17-second wait. A reply with jfq_sum 0 behaves as before: "亲，请多加努力！暂无收益！" and a full cooldown. A reply of 250 still gives the reward notification for 2.5. For the switch, a reply with code 500 now shows "切换应用列表失败，请稍后再试！" and leaves the activity in place, while a code 200 reply still shows the success toast and closes it.

Nothing outside the listeners and searchAccount changes. The request maps, endpoints and reply parsing stay the same, and the public adpter field and release are untouched, so the activity that builds this page and calls release and adpter.select sees no difference.

A test should pin down several cases. For searchAccount, stub the HTTP call to return null, then malformed JSON, then a valid zero sum. Check that the first two produce the failure toast and leave touchTime at 0, and that the zero sum produces the old toast with the cooldown kept. It should also cover a slow failure arriving after a second query has started, and check that the second query's touchTime survives. For the switch, stub a non-200 code and check that the activity in the application's map is not finished. Then stub 200 and check that it is.

@@ -105,6 +105,14 @@
 	 * Cooldown between earnings queries, in milliseconds (20 seconds).
 	 */
 	private static final long WAIT_TIME = 20000;
+	/**
+	 * Value searchAccount returns when the server gives no reply at all.
+	 */
+	private static final double SEARCH_NO_REPLY = -1;
+	/**
+	 * Value searchAccount returns when the reply cannot be parsed or lacks result.jfq_sum.
+	 */
+	private static final double SEARCH_BAD_REPLY = -2;
 	/**
 	 * In-memory copy of the "isHint" preference; while true, the enter button shows the
 	 * remaining-count dialog first.
@@ -355,14 +363,20 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The request runs on a worker thread. Its result is not
-										// checked: the lookup below and the finish() run on the UI
-										// thread whether or not the switch succeeded.
+										// The request runs on a worker thread. When the switch
+										// fails the user is told so and ActiveActivity stays open;
+										// only a successful switch reaches the lookup and finish()
+										// below.
 										new Thread(new Runnable() {
 											public void run() {
-												setChangeWall();
+												boolean changed = setChangeWall();
 												((Activity) context).runOnUiThread(new Runnable() {
 													public void run() {
+														if (!changed) {
+															Toast.makeText(context, "切换应用列表失败，请稍后再试！",
+																	Toast.LENGTH_LONG).show();
+															return;
+														}
 														// Closes ActiveActivity if the application's
 														// activity map holds a live instance of it, looked
 														// up by its simple class name.
@@ -402,12 +416,22 @@
 								public void run() {
 									// Only a positive sum gives a reward notification, with the
 									// value divided by 100, e.g. 250 becomes 2.5 before
-									// Utils.doubleformat1 formats it; zero and the error codes -1
-									// and -2 all show the no-earnings toast.
+									// Utils.doubleformat1 formats it. The error codes -1 and -2
+									// show a failure toast and lift the cooldown this query
+									// started, unless a later query has already started its own;
+									// any other value shows the no-earnings toast.
 									if (num > 0) {
 										ActiveService.getInstance().showNoti_Reward(
 												"" + Utils.doubleformat1(num / 100),
 												"-1");
+									} else if (num == SEARCH_NO_REPLY
+											|| num == SEARCH_BAD_REPLY) {
+										Toast.makeText(context, "查询收益失败，请稍后再试！",
+												Toast.LENGTH_SHORT).show();
+										if (touchTime == currentTime) {
+											touchTime = 0;
+											clearTime = 0;
+										}
 									} else {
 										Toast.makeText(context, "亲，请多加努力！暂无收益！",
 												Toast.LENGTH_SHORT).show();
@@ -539,11 +563,12 @@
 	}
 
 	/**
-	 * Fetches today's total from JFQHistory. It returns result.jfq_sum, or -1 for a null reply and
-	 * -2 when the JSON cannot be parsed or lacks result.jfq_sum.
+	 * Fetches today's total from JFQHistory. It returns result.jfq_sum, or SEARCH_NO_REPLY (-1) for
+	 * a null reply and SEARCH_BAD_REPLY (-2) when the JSON cannot be parsed or lacks
+	 * result.jfq_sum.
 	 */
 	private double searchAccount(long time) {
-		double jfq_sum = -2;
+		double jfq_sum = SEARCH_BAD_REPLY;
 		searchData = new HashMap<String, Object>();
 		searchData.put("user_id", Utils.getUserId(context));
 		searchData.put("device_id", PhoneUtil.getDeviceId(context));
@@ -554,14 +579,14 @@
 				requestUrl.toString(), getContext(), false, true);
 		if (resultString == null) {
 			Log.e("JFQPage", "查询结果为空");
-			jfq_sum = -1;
+			jfq_sum = SEARCH_NO_REPLY;
 		} else {
 
 			try {
 				JSONObject jsonObject = new JSONObject(resultString);
 				jfq_sum = jsonObject.getJSONObject("result").getInt("jfq_sum");
 			} catch (JSONException e) {
-				jfq_sum = -2;
+				jfq_sum = SEARCH_BAD_REPLY;
 				e.printStackTrace();
 			}
 
